The "Send feedback" button records the rating as given before it knows whether any feedback can be sent. The status is stored before the app's version is looked up and before the email composer is started. So on a device with no email app, or when the lookup fails, the app behaves as if the user had already responded. The same status is also written twice on every press.

The rating should count as given only once the email composer has actually opened. If no email app is available, the stored rating status should stay untouched so a later session can ask again.

The send-feedback branch of onClick runs in a fixed order. It first checks the three captured objects. It then writes "ratingtatus" = "given" through a.prefs. Next it calls getPackageManager().getPackageInfo to read versionName and builds the subject through util.DebugLog.append. After that it writes the same "ratingtatus" = "given" a second time, builds a SENDTO intent with a mailto URI, and calls a.startActivity inside a try that swallows ActivityNotFoundException. Last, it sets a.adLoaded to true and dismisses both dialogs.

The weakness is where the status is written. It happens before the two steps that can fail. getPackageInfo declares a checked exception, and the outer catch rethrows it through sneakyThrow. If it ever fails, the first apply() has already run. The rating is then stored as given even though no subject was built, no composer opened, and the dialogs stay on screen.

The more ordinary case is a device with no email client. startActivity throws ActivityNotFoundException, the catch ignores it, and the flow carries on as if feedback had been sent. By then "given" has been applied twice. The user pressed a button, saw the dialogs close, sent nothing, and the stored status says the matter is settled. Whatever reads "ratingtatus" later will probably treat this user as done and never offer the prompt again.

The second write is pure repetition. It is the same key and value, with the same null checks on prefs, the editor and the returned editor. It adds nothing, and it hides that neither write is tied to the composer actually opening.

What I want is for the status to depend on the outcome of startActivity. I will drop both early writes. I will track whether startActivity returned normally, and only then store "ratingtatus" = "given", once. The write moves into a small private static helper taking the activity. It keeps the existing pattern: read a.prefs, call edit(), putString, apply(), with the same null checks at each step. The key and value stay character for character, because saved data on existing installs already holds them, and whatever reads the key must keep matching.

I considered keeping the write where it is and undoing it in the catch, by removing the key or writing a different value. That would briefly store a false state. It would also mean inventing a second value or removing a key that another part of the app probably reads. Writing after success needs no new state and no new value.

I also considered checking up front whether any activity resolves the intent, through the package manager. But startActivity can still fail after such a check, and the try/catch already in place answers the real question directly. A local boolean set right after a.startActivity(uri) returns is the smallest honest signal.

The adLoaded flag needs a choice. It lives on the activity, not in preferences, so it only covers the running session. The comment says RatingPromptRunnable returns without prompting while it is true. I keep setting it in both outcomes. The user has just answered the dialog, and prompting again within the same session right after a failed email launch would nag. The persistent status is what should let a later session try again. So adLoaded = true and the two dismiss() calls stay unconditional, in the same order. The comment above adLoaded gets a sentence on that split so the intent is clear.

Consider a device with no email app and the current lines. Pressing send feedback applies "ratingtatus" = "given" twice, startActivity throws ActivityNotFoundException, and the catch swallows it. adLoaded becomes true and both dialogs close. The stored status is "given". With the new lines, the same press builds the subject and the intent, startActivity throws, and the flag stays false. The helper is not called, so "ratingtatus" keeps whatever it held before, typically unset. adLoaded becomes true and both dialogs close exactly as before.

On a device with an email app, the current lines write "given" twice before the composer starts. The new lines start the composer, then write "given" once through apply(), then set adLoaded and dismiss. The end state on disk is the same. Only the order moves: the write now follows startActivity instead of preceding it. apply() was already asynchronous, so nothing that waited on the write changes.

If getPackageInfo throws, the old lines had already applied "given" once before the exception left through sneakyThrow. Now nothing is written before that point, so the exception leaves the preferences untouched. The same holds for any other unchecked exception from startActivity, such as a SecurityException, because only ActivityNotFoundException is caught. The not-now branch is not involved. It still writes "not_now_clicked" and dismisses both dialogs, and the two callers that pass 0 and 1 to the constructor get the same behaviour as before, apart from the new condition on the stored status.

Besides the branch itself, a few comments become false and need correcting. The header says "Send feedback" marks the rating as given, with no condition. The comment before getPackageInfo can also note that nothing is stored yet at that point. The catch comment should say that no feedback can be sent in that case. The helper carries over the existing remark about apply(). Nothing else in the class needs to change, and the helper is private, so no name other code might use is touched.

A test should pin down three things. With a resolving email activity, one press leaves "ratingtatus" equal to "given", sets adLoaded, and dismisses both dialogs. With no activity for the SENDTO intent, one press leaves "ratingtatus" absent while still setting adLoaded and dismissing both dialogs. If prefs is null, the press still opens the composer, sets adLoaded and closes the dialogs without failing, as the existing null checks already allow.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the feedback dialog that follows a rating of 1 to 4. "Not now" stores
- * a flag and closes both dialogs. "Send feedback" marks the rating as given, builds an email
- * subject from three string resources and the installed version name, and opens an email composer.
- * It also sets the activity's adLoaded flag, which keeps RatingPromptRunnable from prompting
- * again. Any exception, checked ones included, leaves through sneakyThrow.
+ * a flag and closes both dialogs. "Send feedback" builds an email subject from three string
+ * resources and the installed version name, opens an email composer, and marks the rating as
+ * given only once the composer has opened. It also sets the activity's adLoaded flag, which keeps
+ * RatingPromptRunnable from prompting again. Any exception, checked ones included, leaves through
+ * sneakyThrow.
  */
 package app.verses;
 
@@ -81,45 +82,34 @@
                     Intrinsics.checkNotNullParameter(a, "this$0");
                     Intrinsics.checkNotNullParameter(e, "$senddialog");
                     Intrinsics.checkNotNullParameter(d2, "$dialog");
-                    SharedPreferences prefs = a.prefs;
-                    if (prefs != null) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor updated = edit.putString("ratingtatus", "given");
-                            if (updated != null) {
-                                updated.apply();
-                            }
-                        }
-                    }
-                    // getPackageInfo declares a checked exception for an unknown package name, and
-                    // the outer catch passes it on unchanged.
+                    // Nothing is stored before the email composer has opened. getPackageInfo
+                    // declares a checked exception for an unknown package name, and the outer
+                    // catch passes it on unchanged, leaving the rating status untouched.
                     PackageInfo packageInfo = a.getPackageManager().getPackageInfo(a.getPackageName(),0);
                     String versionName = packageInfo.versionName;
                     // The three resource strings are joined with single spaces. The builder, a
                     // space and versionName then go to util.DebugLog.append to form the subject.
                     String subject = util.DebugLog.append(new StringBuilder().append(a.getString(2131951656)).append(" ")
                             .append(a.getString(2131952055)).append(" ").append(a.getString(2131952114)), " ", versionName);
-                    prefs = a.prefs;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putString("ratingtatus", "given");
-                            if (updated != null) {
-                                updated.apply();
-                            }
-                        }
-                    }
                     // SENDTO with a mailto URI is answered only by apps that handle email.
                     Intent uri = new Intent("android.intent.action.SENDTO");
                     // Uri.encode percent-encodes spaces and other reserved characters, so the
                     // subject survives as a query value.
                     uri.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject)));
+                    boolean launched = false;
                     try {
                         a.startActivity(uri);
+                        launched = true;
                     } catch (ActivityNotFoundException ignored) {
-                        // no email app is installed on the device
+                        // no email app is installed on the device, so no feedback can be sent
                     }
-                    // RatingPromptRunnable returns without prompting while adLoaded is true.
+                    if (launched) {
+                        // The rating counts as given only once the composer is open.
+                        markRatingGiven(a);
+                    }
+                    // RatingPromptRunnable returns without prompting while adLoaded is true. It is
+                    // set even without an email app so the prompt does not return at once, while
+                    // the stored rating status stays untouched for a later session.
                     a.adLoaded = true;
                     e.dismiss();
                     d2.dismiss();
@@ -133,6 +123,22 @@
         }
     }
 
+    // Stores ratingtatus as given, once the feedback email composer has opened.
+    private static void markRatingGiven(AllVersesMain a) {
+        SharedPreferences prefs = a.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putString("ratingtatus", "given");
+                if (updated != null) {
+                    // apply updates the in-memory value at once and writes to disk in the
+                    // background.
+                    updated.apply();
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
